Cutting a sprite into parts only works one level deep. A cell remembers its position as if its parent were the whole image, so splitting a cell again, for example a strip cut out of a larger sheet, yields cells that draw pixels from the wrong part of the image. There is also no way to take an arbitrary rectangle out of a sprite, and no row-wise counterpart to the column split. Parts of parts should land inside their parent. Any rectangle inside a sprite should be obtainable, with out-of-range requests rejected, and sprites should be splittable into equal full-width rows.

A sprite here is either a whole decoded image, marked by a regionX of -1, or a cell that shares the image of another sprite and records where in that image it starts. The private cell constructor takes a column and row index and multiplies them by the cell size, so regionX becomes col * width and regionY becomes row * height. That is the only place a cell learns its position, and it never looks at where the source sprite itself sits.

For a whole image the two coincide, because the source starts at 0, 0. The trouble begins as soon as splitGrid or splitColumns is called on a sprite that is already a cell. Take a 64 by 32 sheet split into 32 by 32 cells: the second cell gets regionX 32 and regionY 0. Splitting that second cell into 16 by 16 pieces today gives regionX values of 0 and 16 and regionY values of 0 and 16, so all four pieces come from the first cell. Nothing fails; the wrong pixels are simply drawn. The right answers are regionX 32 and 48.

The fix belongs in the one place where a cell is built. Instead of passing indices, I want the constructor to take an offset measured from the source sprite's own top-left corner, and to add the source's origin to it. The origin of a whole image is 0, 0 and the origin of a cell is its regionX and regionY. I put that choice into two small private helpers, originX and originY, because drawFrame already makes the same decision inline with regionX == -1 ? 0 : regionX, and having it in one spot keeps drawing and cutting in agreement.

Passing pixel offsets rather than indices is what makes an arbitrary rectangle possible at all. With the index form, a cell can only start at a multiple of its own size, which is why taking a 20 by 20 part starting at 10, 5 cannot be expressed today. Once the constructor takes x and y directly, splitGrid just passes col * cellWidth and row * cellHeight, and a public region method can pass whatever the caller asked for.

I considered keeping the index constructor and adding a second one for offsets, but then there would be two ways to compute regionX and only one of them would account for the parent. I also considered flattening the parent offset into splitGrid itself, but the same addition would then have to be repeated in every method that cuts parts. Keeping it in the constructor means every future way of making a part is correct by construction.

The -1 marker stays as it is. A cell computed from a whole image at offset 0 gets regionX 0, not -1, so it still goes through drawRegion, exactly as cells do now. The class comment still describes -1 as the whole-image mark, but it needs a second sentence saying that for a part the two fields give its corner in the shared image, and that parts of parts are placed inside their parent. The constructor comment, which currently gives the example of cellWidth 16 and col 3 producing regionX 48, becomes false once the arguments are offsets, so I rewrite it with an example that shows the parent origin being added: x 16 on a source at regionX 32 gives 48.

The new region method takes a position relative to the sprite and a size, and returns a part that shares the image. Unlike splitGrid, which silently drops anything that does not fit, a single requested rectangle that reaches outside the sprite is almost certainly a mistake in the caller, and returning it would make drawRegion read outside the cell or even outside the image. So it throws IllegalArgumentException when x or y is negative, when either size is zero or negative, or when the rectangle passes the right or bottom edge. I write the edge test as x > width - partWidth rather than x + partWidth > width, so a very large x cannot wrap around and slip past the check; width and height are shorts, and the subtraction happens in int.

With a 100 by 40 whole image, region(10, 5, 20, 20) gives regionX 10, regionY 5, width and height 20. region(90, 0, 20, 10) throws, because 90 is greater than 100 - 20, which is 80. region(80, 0, 20, 10) is accepted, since the part ends exactly at the right edge. A sprite whose decode failed has width and height 0, so every region request on it throws, which is reasonable since there are no pixels to take.

splitRows mirrors splitColumns: it divides the height by the row count and keeps the full width, so a height of 50 with 4 rows gives 12-pixel rows and the last 2 pixels are dropped. Zero rows, or more rows than pixels, end in an ArithmeticException exactly the way splitColumns behaves, because the zero ends up as a divisor either directly or inside splitGrid. I also change the wording of the splitColumns comment from "the image" to "the sprite", since after this it splits whatever part it is called on, and I add a sentence to the splitGrid comment saying the cells lie inside the sprite's own part of the image.

Existing uses keep their results. The game splits whole sheets with splitGrid and splits a flags image with splitColumns(6); for a whole image the origin is 0, 0, so each cell's regionX is still col times the cell width and regionY still row times the cell height, the same numbers as before. The order of cells stays row-major and partial cells at the edges are still dropped. drawFrame still uses drawImage for a whole image drawn with transform 0, and for everything else it calls drawRegion with the same source corner as before, now read through originX and originY. A whole image drawn with a transform, as the mirror case in the tests does, still uses 0, 0 as its source corner.

What I leave alone: the two loading constructors, the resource-name rule for ch, mb and sp, the cl.png substitution, and the public fields. The unused baseX field stays. No name that other classes use changes; the only signature that changes is the private constructor, and every call to it lives inside splitGrid and the new region method.

A test should pin down the nested case first: split a 64 by 32 image into 32 by 32 cells, split the second cell into 16 by 16 pieces, draw the top-left piece into a fresh image, and compare it with the pixels at 32, 0 of the source rather than 0, 0. It should check that region on a cell is relative to the cell, for instance region(4, 4, 8, 8) on the second cell draws the pixels at 36, 4. It should check the rejections: negative position, zero size, and a rectangle one pixel past the right or bottom edge, alongside the accepted case that ends exactly on the edge. And splitRows on a 50-pixel-high image with 4 rows should return 4 sprites of full width and height 12.

Finally, a mirrored draw of a nested part should still reflect only that part, since drawRegion applies the transform to the source rectangle it is given; with the corrected origin that rectangle is now the right one, which is worth a case of its own next to the existing mirror test.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds either a whole image or one cell of a shared image. A regionX of -1 marks the whole image.
+ * Holds either a whole image or a rectangular part of a shared image. A regionX of -1 marks the
+ * whole image. For a part, regionX and regionY give its top-left corner in the shared image, so a
+ * part of a part is placed inside its parent.
  */
 public final class Sprite
 {
@@ -79,20 +81,37 @@
     }
 
     /**
-     * The cell shares the source image and is offset by whole cells. For example, cellWidth 16 and
-     * col 3 give regionX 48.
+     * The part shares the source image. x and y are measured from the source's own top-left
+     * corner, so a part of a part lands inside its parent. For example, x 16 on a source whose
+     * regionX is 32 gives regionX 48.
      */
-    private Sprite(Sprite src, int col, int row, int cellWidth, int cellHeight)
+    private Sprite(Sprite src, int x, int y, int partWidth, int partHeight)
     {
-          width = (short)cellWidth;
-          height = (short)cellHeight;
+          width = (short)partWidth;
+          height = (short)partHeight;
           image = src.image;
-          regionX = col * width;
-          regionY = row * height;
+          regionX = src.originX() + x;
+          regionY = src.originY() + y;
     }
 
     /**
-     * Splits the image into equal full-height columns. For example, width 100 with 3 columns gives
+     * The left edge of this sprite in its image, 0 for a whole image.
+     */
+    private int originX()
+    {
+       return regionX == -1 ? 0 : regionX;
+    }
+
+    /**
+     * The top edge of this sprite in its image, 0 for a whole image.
+     */
+    private int originY()
+    {
+       return regionY == -1 ? 0 : regionY;
+    }
+
+    /**
+     * Splits the sprite into equal full-height columns. For example, width 100 with 3 columns gives
      * 33-pixel cells, and the last pixel is dropped.
      */
     public final Sprite[] splitColumns(int cols)
@@ -101,8 +120,18 @@
     }
 
     /**
+     * Splits the sprite into equal full-width rows. For example, height 50 with 4 rows gives
+     * 12-pixel cells, and the last 2 pixels are dropped.
+     */
+    public final Sprite[] splitRows(int rows)
+    {
+       return splitGrid(width, height / rows);
+    }
+
+    /**
      * Cells are returned in row-major order, and partial cells at the right or bottom edge are
-     * dropped. A zero cell size throws ArithmeticException.
+     * dropped. A zero cell size throws ArithmeticException. Called on a part, the cells lie inside
+     * that part of the image.
      */
     public final Sprite[] splitGrid(int cellWidth, int cellHeight)
     {
@@ -114,10 +143,26 @@
        {
           for (int col = 0; col < cols; col++)
           {
-             sprites[index++] = new Sprite(this, col, row, cellWidth, cellHeight);
+             sprites[index++] = new Sprite(this, col * cellWidth, row * cellHeight, cellWidth, cellHeight);
           }
        }
        return sprites;
+    }
+
+    /**
+     * Returns the part of this sprite that starts at x, y and is partWidth by partHeight pixels,
+     * sharing the same image. The position is measured from this sprite's top-left corner, so it
+     * works on a cell as well as on a whole image. A part that is empty or reaches outside this
+     * sprite throws IllegalArgumentException.
+     */
+    public final Sprite region(int x, int y, int partWidth, int partHeight)
+    {
+       if (x < 0 || y < 0 || partWidth <= 0 || partHeight <= 0
+          || x > width - partWidth || y > height - partHeight)
+       {
+          throw new IllegalArgumentException();
+       }
+       return new Sprite(this, x, y, partWidth, partHeight);
     }
 
     /**
@@ -148,7 +193,7 @@
        }
        else
        {
-          g.drawRegion(image, regionX == -1 ? 0 : regionX, regionY == -1 ? 0 : regionY, width, height, frame, x, y, Graphics.TOP | Graphics.LEFT);
+          g.drawRegion(image, originX(), originY(), width, height, frame, x, y, Graphics.TOP | Graphics.LEFT);
        }
     }
 }
